This screen crashes on open whenever the "dialog_loading_waiting" setting holds anything but a bare whole number: an empty or missing value, stray spaces, or text. The setting only controls how long the loading dialog stays up, so a bad value there should not take the page down. Such values should fall back to a sensible delay, and valid numbers should keep working as they do now.

Right now onCreate passes the raw string from Const.getString(this, "dialog_loading_waiting") straight into Integer.parseInt. The comment above that call admits the weakness: a non-numeric setting throws NumberFormatException. The parse runs before launch__activity and before any view is bound, so the exception aborts onCreate and the activity dies. This is the screen PageList_b queues as its next intent, so the failure appears right after the user taps through the previous page. A null value is just as fatal, because Integer.parseInt(null) also throws NumberFormatException.

The delay is cosmetic. mainProgressBar only uses it as the postDelayed interval for Const.hideDialogLoading, so a value that cannot be read should not cost more than a wrongly timed dialog. I want the parse to survive bad input and fall back to a fixed default. I will declare that default as a named static constant next to the field it feeds, and fix the field's doc comment, which currently says the value always comes from the setting. I'll trim the string before parsing, because a padded number like "1500 " is a plausible mistake in a stored setting and clearly means 1500. A null value skips the parse and keeps the default, so I don't have to catch NullPointerException. Only NumberFormatException is caught, so nothing else is hidden.

I considered moving the parsing into mainProgressBar, since that is the only reader of the value. But the field is set once in onCreate, and keeping the fix there leaves the flow unchanged. It also keeps the offline path in launch__activity untouched: that path never reads the delay, and it now also stops crashing on a bad setting. I will not clamp negative values. "-1" parses to -1 today and still will, and postDelayed probably treats a negative delay as zero. That behaviour does not change, so it is outside this task.

Examples. With "1500", both the old and the new code give 1500, and the dialog is hidden 1.5 seconds later. With "1500 ", the old code throws and the new code gives 1500. With "", "abc" or a missing value, the old code throws and the new code stores DEFAULT_DIALOG_LOADING_WAITING, which is 3000. A larger unparseable number such as "99999999999" also falls back to 3000 instead of crashing.

The "Throws NumberFormatException" comment becomes false and needs replacing. Nothing outside this class reads the field or the new constant, so callers are unaffected. A test should check that the activity starts when "dialog_loading_waiting" is blank or non-numeric and then uses the default delay. It should also check that a valid value, padded or not, is used exactly.

@@ -32,8 +32,14 @@
 
 
      /**
+      * Hide delay in milliseconds used when the "dialog_loading_waiting" setting is missing or is
+      * not a whole number.
+      */
+     static final int DEFAULT_DIALOG_LOADING_WAITING = 3000;
+
+     /**
       * Hide delay for the loading dialog in milliseconds, taken from the "dialog_loading_waiting"
-      * setting.
+      * setting, or DEFAULT_DIALOG_LOADING_WAITING when that setting cannot be read as a number.
       */
      int dialog_loading_waiting_page_list_c;
         
@@ -61,9 +67,17 @@
         setContentView(R.layout.page_list_c);
         
         activity = PageList_c.this;
-        // Throws NumberFormatException for a non-numeric setting, so onCreate needs a whole number
-        // stored here.
-        dialog_loading_waiting_page_list_c = Integer.parseInt(Const.getString(this, "dialog_loading_waiting"));
+        // A missing, blank or non-numeric setting falls back to the default delay instead of
+        // aborting onCreate; surrounding spaces around a valid number are ignored.
+        String dialog_loading_waiting_value = Const.getString(this, "dialog_loading_waiting");
+        dialog_loading_waiting_page_list_c = DEFAULT_DIALOG_LOADING_WAITING;
+        if (dialog_loading_waiting_value != null) {
+            try {
+                dialog_loading_waiting_page_list_c = Integer.parseInt(dialog_loading_waiting_value.trim());
+            } catch (NumberFormatException e) {
+                dialog_loading_waiting_page_list_c = DEFAULT_DIALOG_LOADING_WAITING;
+            }
+        }
         
         launch__activity();
 
